The condition order test can pass even when an inactive order still fires. For a suspended order it looks only at the order's own state after the trigger level is reached. For a deleted order it never moves the price to the level at all. Both cases should fail if a triggered order or a position change appears, since an unwanted trade is the real risk.

The suspend part waits for state 'D', sets the last price to 6000, sleeps 400 ms and asserts that the state is still 'D'. That proves the parent order's label does not move, but not that nothing was traded. The delete part is weaker: it sends an order with trigger price 7000, deletes it, waits for '9' and stops there. Reaching '9' shows that the deletion was recorded, not that the order has stopped watching the price.

Take a trade layer that ignores suspension when matching triggers but leaves the parent at 'D'. With the price at 6000 it sends a one-lot order, and the present assertion still compares 'D' with 'D' and passes. With the new check, the strategy history for that order number holds one entry where zero is expected, so the test fails at that point. Likewise, if a deleted order stays armed, the present lines never notice because they end at '9'. Moving the price to 7000 afterwards makes such an order fire, and the history count, the position or the last order's state gives it away.

Both situations need the same thing: move the price, give a wrong trigger time to show, then look for its effects. I put that in one helper, assertNothingTriggered, and leave the state assertions in the test, because the suspended order is looked up with find('C') and the deleted one with lastOrder(). The fixed 400 ms pause stays and its explanation moves with it. Polling does not suit this, since a condition that is already true would return at once and prove nothing.

For the position I compare with the quantity read just before the price move and do not hard-code a number. The deleted order is probably checked while the lot from the first condition order is still held, so zero would be wrong there, and a relative check serves both calls. The history count is absolute, because neither order has triggered when the helper runs. I rely on getHisStrategyOrder giving an empty list and not null for an order with no triggered child. That is probably so, but it is worth confirming on the first run. The order is passed in once, so its number is fixed before the price changes, even if a stray order later becomes the last one.

The price steps need some care. The suspended order still sees 6000, so the resume that follows starts from the same price as today. The move to 7000 comes only after '9' is reached, at the very end of the test, so no later step depends on it. The cost is one more 400 ms pause. What the test should pin down is that an order in 'D' or '9' whose level is reached keeps its state, has no triggered order and leaves the position alone.

@@ -93,10 +93,7 @@
         assertEquals(0, EsDataApi.suspendTradeOrder(find('C')));
         TradeTestBackend.waitUntil(() -> find('C').getOrderState() == 'D');
         // a suspended order does not trigger
-        backend.server.setLastPrice(SR, 6000);
-        // Uses a fixed pause instead of polling, because the check is that the state does not
-        // change. 400 ms is the window in which a trigger would have shown.
-        Thread.sleep(400);
+        assertNothingTriggered(find('C'), 6000);
         assertEquals('D', find('C').getOrderState());
 
         assertEquals(0, EsDataApi.resumeTradeOrder(find('C')));
@@ -112,6 +109,24 @@
         TradeTestBackend.waitUntil(() -> lastOrder().getTriggerPrice() == 7000 && lastOrder().getOrderState() == '2');
         assertEquals(0, EsDataApi.deleteTradeOrder(lastOrder()));
         TradeTestBackend.waitUntil(() -> lastOrder().getOrderState() == '9');
+        // a deleted order does not trigger either, even when its level is reached
+        assertNothingTriggered(lastOrder(), 7000);
+        assertEquals('9', lastOrder().getOrderState());
+    }
+
+    /**
+     * Moves SR to the given price and checks that the condition order sends no triggered order
+     * and that the position stays as it was. The caller checks the state of the order itself,
+     * since a wrong trigger need not show there.
+     */
+    private void assertNothingTriggered(OrderData condition, int price) throws Exception {
+        int qtyBefore = positionQty();
+        backend.server.setLastPrice(SR, price);
+        // Uses a fixed pause instead of polling, because the check is that nothing changes.
+        // 400 ms is the window in which a trigger would have shown.
+        Thread.sleep(400);
+        assertEquals(0, EsDataApi.getHisStrategyOrder("ZCE", "10001", "T1", condition.getOrderNo(), 'C').size());
+        assertEquals(qtyBefore, positionQty());
     }
 
     private static OrderData lastOrder() {
